In the consignment partner list, a seller who is offline is hard to tell from one who can be chosen. The name looks the same either way, and only grey backgrounds and a missing checkbox hint at the difference. Nothing says why the row cannot be picked, and a screen reader gets no summary of the row or its state. Offline rows should say so in words next to the name, look clearly subdued, and not present themselves as tappable. Every row should be read out as one description including its state. Which sellers can be chosen must not change.

The title of every row is set with `nickname?.text = item.realName`, whatever the seller's `onlineStatus` is. The status only matters further down, where an offline row gets `color_e0e0e0` on `view3`, the `bg_store_05_an` background and a hidden checkbox. A user therefore has to infer "offline" from shades of grey and from a control that is absent. That is weak on a bright screen, and it explains nothing to someone who taps the row and gets no response.

Someone using a screen reader gets less still. Colours are not spoken, a view set to `GONE` is silent, and the binding code here gives the row no description. There is also a side effect in the offline branch: `helper.itemView.setOnClickListener(null)` looks as if it makes the row inert, but Android's `setOnClickListener` marks the view clickable even when the listener is null. An offline row can thus be announced as something to activate, although activating it does nothing.

The rule itself is clear: a null, empty or "0" `onlineStatus` means offline. It is written out separately in the tag binding, in the row binding and, in negated form, in `setSelectedPosition`. I am about to make the title, the dimming and the spoken text depend on it as well, and three more copies would invite drift. I put it in `isOnline`, evaluate it once per bind in `convert`, and let `setSelectedPosition` use the same function. The negation is exact, so a position accepted or ignored there today is treated the same way afterwards.

For the visible wording I considered a separate badge view, but that needs a layout change and a new id, whereas the title `TextView` is already at hand. I put the mark in front of the name and not after it. If the title is limited to one line, a long name is probably cut at the end, and a trailing mark would be the first thing to disappear. A leading "[离线]" survives that.

The mark is scaled to 0.8 of the title's text size and coloured dark grey, so it reads as a status and not as part of the name. The spans cover only the mark and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the name appended afterwards keeps the title's own style. Online rows return `item.realName` directly, without any wrapping.

Take a bean with `realName` "张三" and `onlineStatus` "0". At present its title is "张三", exactly as it would be with `onlineStatus` "1". With the new code the title is "[离线] 张三" for "0" and still "张三" for "1". If the offline bean has a null or empty name, the title is just "[离线]" with no trailing space, and the text "null" never appears.

The subdued look comes from alpha. The avatar, the favourable count, `areas`, `region` and the tag list go to 0.5 when the row is offline. I leave the title at full strength, because it carries the name and the explanation, and dimming the explanation would work against the purpose. The existing offline greys of the tags stay, so the dimming is laid over them.

Setting alpha once on `itemView` would be shorter, but it is the wrong place. RecyclerView's default item animator fades the item view's own alpha when a row changes and puts it back to 1 at the end, so a row-level value could be lost after a redraw. Child views are not touched by that animation. Because row views are recycled, the alpha also has to be written for online rows; `setDimmed` therefore always assigns a value, either 0.5 or 1.

For the spoken text I build one `contentDescription` per row. It begins with the state, which is "离线", "已选中" or "未选中", followed by the name, the texts of the visible labels and the tag names. I read the labels back from the `TextView` objects that have just been bound instead of formatting the same data a second time, so the spoken and the displayed wording cannot diverge. A label that is not `VISIBLE` is skipped, which matters because a recycled view may still hold an old text while it is hidden.

With "张三" offline, a favourable count of 12, hidden `areas` and `region`, and one tag "数码", the description is "离线，张三，好评数 12，数码". For "李四", online and chosen, with a count of 8 and no tags, it is "已选中，李四，好评数 8". Today neither row receives any description from this code. An offline row is always described as offline, even if its index happens to equal `selectedPosition`, because being unavailable is what the user needs to know first.

Since the tags are already part of that description, the nested tag list is hidden from accessibility together with its descendants. The checkbox is taken out as a separate stop too, because the row states whether it is chosen. That relies on a tap on an online row doing the same as a tap on its checkbox, which is worth confirming while testing. On screen the checkbox keeps its present behaviour.

In the offline branch I set `isClickable` to false straight after the null listener, and the order is essential, since `setOnClickListener` would switch it back on. A view that is later reused for an online row needs no explicit reset as long as a real click listener is installed there, because that call makes it clickable again.

The screen that uses this adapter passes in new data, sets a position, reads the selected item and listens for picks. None of those signatures changes, and the bean's `realName` is never rewritten; the mark exists only in the displayed text. What that screen's users will notice is the mark, the paler offline rows and the spoken summary. The description is computed during binding, so it depends on the old and new rows being redrawn after a choice, as the checked state presumably already does.

A test should bind one view as offline and then as online, and check that the title loses the mark, the child alphas return to 1 and the row becomes clickable again. It should bind null, "" and "0" as offline and "1" as online, and confirm that `setSelectedPosition` agrees with each. For descriptions it should cover a chosen row, an unchosen row, a hidden label whose old text must not be spoken, and a tag without a name. A pass with a screen reader should confirm that each row is a single stop and that an offline row offers no activation.

@@ -8,6 +8,11 @@
  */
 package com.callavio.card.user.vault.consignment
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -73,7 +78,9 @@
             Util.tencentUrl(item.profileImgUrl)
         }
         GlideUtils.loadCircleImage(mContext, picURL, imageView2)
-        nickname?.text = item.realName
+        // Decided once per bind, so the title, tags, dimming and description always agree.
+        val online = isOnline(item)
+        nickname?.text = titleOf(item, online)
         textView?.text = "好评数 " + item.sellFavorableSum.toString()
         var categoryNames = ""
         // Non-null names are joined with "、" and the trailing separator is dropped, so A, null, B
@@ -122,8 +129,7 @@
                 val superTextView = holder.getView(R.id.spTag1) as SuperTextView
                 val llQueryPrice = holder.getView(R.id.llQueryPrice) as LinearLayout
                 superTextView.text = tag.nameZh ?: ""
-                val onlineStatus = item.onlineStatus
-                if (onlineStatus.isNullOrEmpty() || onlineStatus == "0") {
+                if (!online) {
                     llQueryPrice.setBackgroundColor(
                         mContext.resources.getColor(R.color.c_f0f0f0)
                     )
@@ -139,12 +145,29 @@
         }
         rvTag?.setAdapter(apt)
 
-        val onlineStatus = item.onlineStatus
+        // The dimming sits on the child views, because the default item animator drives the alpha
+        // of itemView itself. The title keeps full strength so that the name and the offline mark
+        // stay readable.
+        setDimmed(!online, imageView2, textView, areas, region, rvTag)
+
+        // A screen reader reads the row as one description. The tags are part of it, and the
+        // checkbox does the same as a tap on the row, so neither is a separate stop.
+        helper.itemView.contentDescription = describeRow(
+            item,
+            online,
+            position == selectedPosition,
+            textView,
+            areas,
+            region
+        )
+        rvTag?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        radioButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Offline rows hide the checkbox and drop both listeners, so a recycled view keeps no
         // click handler from an online row. isChecked is cleared after the listener is removed, so
         // no pick fires.
-        if (onlineStatus.isNullOrEmpty() || onlineStatus == "0") {
+        if (!online) {
             // 离线时 - 禁用选择功能
             view3?.setBackgroundColor(mContext.resources.getColor(R.color.color_e0e0e0))
             helper.itemView.setBackgroundResource(R.drawable.bg_store_05_an)
@@ -152,6 +175,9 @@
             radioButton?.visibility = View.GONE
             radioButton?.setOnCheckedChangeListener(null)
             helper.itemView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this has to come
+            // after it. Otherwise the row would still be announced as something to tap.
+            helper.itemView.isClickable = false
             radioButton?.isChecked = false
         } else {
             // 在线时 - 可以被选择和点击
@@ -217,11 +243,8 @@
         // Out-of-range indices and offline rows are ignored and leave the current choice as it is.
         if (position !in 0 until data.size) return
 
-        val item = data[position]
-        val onlineStatus = item.onlineStatus
-
         // 只有在线的项可以被选中
-        if (!onlineStatus.isNullOrEmpty() && onlineStatus != "0") {
+        if (isOnline(data[position])) {
             val previousPosition = selectedPosition
             selectedPosition = position
 
@@ -255,4 +278,93 @@
      * Reassigned in convert. Because it is lateinit, reading it before any row binds throws.
      */
     lateinit var apt: BaseRecyclerAdapter<SellerTagBean>
+
+    /**
+     * A row is online, and so can be chosen, when its onlineStatus is non-empty and not "0".
+     */
+    private fun isOnline(item: ConsignmentBean): Boolean {
+        val onlineStatus = item.onlineStatus
+        return !onlineStatus.isNullOrEmpty() && onlineStatus != "0"
+    }
+
+    /**
+     * Title of a row. Online rows show the plain name. Offline rows put the mark in front of the
+     * name, where it stays visible even if a long name is cut off at the end.
+     */
+    private fun titleOf(item: ConsignmentBean, online: Boolean): CharSequence? {
+        val realName = item.realName
+        if (online) {
+            return realName
+        }
+
+        val title = SpannableStringBuilder(OFFLINE_MARK)
+        title.setSpan(
+            RelativeSizeSpan(OFFLINE_MARK_SCALE),
+            0,
+            OFFLINE_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            ForegroundColorSpan(Color.DKGRAY),
+            0,
+            OFFLINE_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!realName.isNullOrEmpty()) {
+            title.append(" ").append(realName)
+        }
+        return title
+    }
+
+    /**
+     * Always writes the alpha, so a recycled view does not keep the look of its previous row.
+     */
+    private fun setDimmed(dimmed: Boolean, vararg views: View?) {
+        val alpha = if (dimmed) OFFLINE_ALPHA else 1f
+        views.forEach { it?.alpha = alpha }
+    }
+
+    /**
+     * Spoken summary of a row: its state, the name, the visible labels and the tag names. The
+     * labels must be bound before this is called, as their texts are read back from the views.
+     */
+    private fun describeRow(
+        item: ConsignmentBean,
+        online: Boolean,
+        selected: Boolean,
+        vararg labels: TextView?
+    ): String {
+        val parts = mutableListOf<String>()
+        parts.add(
+            when {
+                !online -> "离线"
+                selected -> "已选中"
+                else -> "未选中"
+            }
+        )
+
+        val realName = item.realName
+        if (!realName.isNullOrEmpty()) {
+            parts.add(realName)
+        }
+        labels.forEach { label ->
+            // A hidden label may still hold the text of the row it was bound to before.
+            if (label != null && label.visibility == View.VISIBLE && label.text.isNotEmpty()) {
+                parts.add(label.text.toString())
+            }
+        }
+        item.sellerTags?.forEach { tag ->
+            val tagName = tag.nameZh
+            if (!tagName.isNullOrEmpty()) {
+                parts.add(tagName)
+            }
+        }
+        return parts.joinToString("，")
+    }
+
+    companion object {
+        private const val OFFLINE_MARK = "[离线]"
+        private const val OFFLINE_MARK_SCALE = 0.8f
+        private const val OFFLINE_ALPHA = 0.5f
+    }
 }
